Adding a datasheet from the list is fragile while the new datasheet is still on its way. The awaited id is forgotten if the screen is recreated, for example by rotation, so the form never opens. If the user has moved to another screen, the form can open on top of it. A second quick tap creates another datasheet and abandons the first. Make the form open exactly when the list is in front, including after rotation or on return. Ignore repeated taps for five seconds, but allow a retry if nothing arrives.

The creation flow rests on a single field. addNewDatasheet stores state.nextAvailableId in newDatasheetId and then dispatches the create. Later, onChanged looks for a datasheet under that id, clears the field and calls goToEditScreen. This works as long as the same activity instance stays in front from the tap until the datasheet arrives, and as long as the user taps only once.

The first gap is recreation. newDatasheetId is a plain property that starts as null, and these lines never save it. Suppose nextAvailableId is 42 and the user rotates the device before datasheet 42 arrives. The new instance starts with newDatasheetId equal to null, so onChanged does nothing when 42 appears. The user gets a new row in the list but no form.

The second gap is the foreground. onChanged opens the form whenever the awaited id is in the map, without asking whether this activity is resumed. If the user taps add and then moves to the search screen, the form can start on top of search. Whether that really happens depends on when the base class delivers state changes, which I still have to check. If it stops delivering them while the activity is paused, the opposite failure is likely: the datasheet arrives unnoticed, and nothing in onResume looks for it afterwards.

The third gap is a repeated tap. BasicContainer calls addNewDatasheet from a click listener, so a double tap reaches it twice. The present lines reject only a null template. If the first tap stores 42 and the second one reads 43, two datasheets are created, 42 is no longer awaited, and the form opens only for 43.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because this is exactly the kind of short-lived screen state they exist for. Writing the id back into the intent would reuse a mechanism the activity already has for its template id. However, it would mix a launch argument with progress information, and it would not reliably survive the death of the process. Restoring happens before onResume, so the id is back in place by the time onResume runs.

Saving the id is not enough on its own, because onDestroy calls clearDatasheets unconditionally. If datasheet 42 arrives while the activity is paused and the screen is then recreated, the old instance would remove the very entry that the new one needs. I therefore skip the clearing when isChangingConfigurations is true and an id is still awaited. In every other case the clearing stays as it is, including a normal finish and a rotation with nothing pending. The recreated instance clears the datasheets when it is destroyed in turn, so the data does not stay in the state for good.

For the foreground I keep a boolean that becomes true in onResume and false in onPause. The lookup moves out of onChanged into a helper that returns early when the flag is false. It leaves newDatasheetId untouched in that case, so the wait is postponed and not lost. onResume calls the same helper once its sync and fetches have been dispatched, which covers a datasheet that arrived while another screen was in front.

I set the flag only after super.onResume. If the base class delivers a state change from there, the helper does nothing at that moment, and the call at the end of onResume picks the datasheet up. The field is cleared before goToEditScreen runs, so the form cannot open twice for one id, even when both paths find the datasheet.

For repeated taps, the obvious guard is to refuse while newDatasheetId is not null. That has two faults. If a create never produces a datasheet, adding would stay blocked for as long as the activity lives, whereas today the user can simply tap again. The guard would also let a second tap through in the short moment between opening the form and the form covering the list, because the id is already null by then.

So I record when the creation started and ignore further taps for 5000 milliseconds. I read the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. A tap 300 milliseconds after the first one creates nothing and leaves 42 awaited. A tap exactly 5000 milliseconds after it is accepted, since the comparison is a strict less-than. The new creation then replaces the awaited id, as it does today.

The time limit applies only to taps, not to the wait. If datasheet 42 needs eight seconds and nobody taps again, the form still opens for it, just as it does now. I do not want a slow arrival to be treated as a failure, because the form is what the user asked for.

The limit must not annoy someone who adds several datasheets in a row. When onResume finds no awaited id, it resets the start time, so a user who opens the form for 42 and returns after two seconds can add the next one immediately. When an id is still awaited, for example right after a rotation, the start time is restored and kept, so a tap just after rotating does not create a duplicate either.

One case deserves a check against the store. After the process dies, the restored id is compared with a state that has been rebuilt. If an id that was handed out but never used can later be given to a different datasheet, the form could open for the wrong one. I expect this to be rare, because the wait is normally short, and matching on the id is already how the screen recognises its new datasheet. The signatures of addNewDatasheet and open stay as they are, so the existing callers keep compiling.

Tests should pin down the transitions. With 42 awaited, a state containing 42 opens the form once when the activity is resumed, and not at all while it is paused; the following resume then opens it. Recreating the activity with 42 pending must keep the datasheets and open the form once 42 is in the state, while recreating it with nothing pending must still clear them. Two taps within five seconds must dispatch one create, and a tap after the limit must dispatch another. A null template must still change nothing, including the start time.

@@ -2,14 +2,17 @@
  * Lists the datasheets of one template and drives creating a new one. The template id comes from
  * the datasheetTemplate_id extra. On each resume the screen syncs datasheets and, when a template
  * id is known, fetches that template's datasheets, count and groups; on destroy it clears
- * datasheets from the state. Adding a datasheet records the next available id before the create is
- * dispatched. When a later state change shows a datasheet under that id, the form opens for it as
- * newly created.
+ * datasheets from the state, unless it is being recreated while a new datasheet is awaited. Adding
+ * a datasheet records the next available id before the create is dispatched, and repeated taps are
+ * ignored for a short while. Once the state holds a datasheet under that id and the screen is in
+ * the foreground, the form opens for it as newly created. The awaited id survives recreation.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
 import br.com.pelnolio.pms.ui.activities.base.StateActivity
@@ -27,9 +30,14 @@
     // Stays null when the extra is missing; then no content is rendered and no fetches or searches
     // run.
     var datasheetTemplateId: Int? = null
-    // Id awaited for a datasheet being created. It is non-null only between addNewDatasheet and
-    // the state change that brings that id in.
+    // Id awaited for a datasheet being created. It is non-null from addNewDatasheet until the form
+    // opens for that id, and it is carried over when the activity is recreated.
     var newDatasheetId: Int? = null
+    // When the last creation was started, on the elapsedRealtime clock. Null when another one may
+    // start at once.
+    private var creationStartedAt: Long? = null
+    // True between onResume and onPause. The form is opened only then.
+    private var inForeground = false
 
     override fun initialState() {
         if (intent.hasExtra("datasheetTemplate_id")) {
@@ -39,6 +47,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // Nothing is awaited any more, so another datasheet may be added at once.
+        if (newDatasheetId == null) {
+            creationStartedAt = null
+        }
 
         // This runs on every resume, not only the first, so returning from the form or the search
         // screen triggers a fresh sync and fetch.
@@ -49,13 +63,40 @@
             ActionCreator.instance.fetchDatasheetsCount(listOf(datasheetTemplateId))
             ActionCreator.instance.fetchDatasheetGroups(datasheetTemplateId)
         }
+
+        // The awaited datasheet may have arrived while another screen was in front.
+        openNewDatasheetIfArrived(state)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        newDatasheetId?.let { outState.putInt(KEY_NEW_DATASHEET_ID, it) }
+        creationStartedAt?.let { outState.putLong(KEY_CREATION_STARTED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_NEW_DATASHEET_ID)) {
+            newDatasheetId = savedInstanceState.getInt(KEY_NEW_DATASHEET_ID)
+            creationStartedAt = savedInstanceState.getLong(KEY_CREATION_STARTED_AT)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Datasheets are cleared after the base destroy runs, so this list's data does not stay in
-        // the state.
-        ActionCreator.instance.clearDatasheets()
+        // the state. A configuration change keeps them while a new datasheet is awaited, because
+        // the recreated screen still has to find it there.
+        if (!isChangingConfigurations || newDatasheetId == null) {
+            ActionCreator.instance.clearDatasheets()
+        }
     }
 
     override fun buildActionBar() {
@@ -84,14 +125,20 @@
         return newState.datasheets != oldState.datasheets
     }
 
-    // Opens the form once the newly created datasheet has arrived in the state.
     override fun onChanged(state: AppState) {
-        newDatasheetId?.let { currentNewId ->
-            state.datasheets[currentNewId]?.let { newDatasheet ->
-                newDatasheetId = null
-                goToEditScreen(currentNewId)
-            }
-        }
+        openNewDatasheetIfArrived(state)
+    }
+
+    // Opens the form once the newly created datasheet has arrived in the state. While another
+    // screen is in front the id stays awaited, and the next onResume tries again.
+    private fun openNewDatasheetIfArrived(state: AppState) {
+        if (!inForeground) return
+
+        val awaitedId = newDatasheetId ?: return
+        if (state.datasheets[awaitedId] == null) return
+
+        newDatasheetId = null
+        goToEditScreen(awaitedId)
     }
 
     fun search() {
@@ -103,9 +150,11 @@
     internal fun addNewDatasheet(datasheetTemplate: EavTemplate?) {
         // A null template leaves newDatasheetId unchanged and creates nothing.
         if (datasheetTemplate == null) return
+        // A repeated tap would create a second datasheet and replace the id already awaited.
+        if (isCreationRecent()) return
 
-        // Read before the create is dispatched; onChanged then waits for a datasheet under this
-        // id.
+        creationStartedAt = SystemClock.elapsedRealtime()
+        // Read before the create is dispatched; the form then waits for a datasheet under this id.
         newDatasheetId = state.nextAvailableId
 
         ActionCreator.instance.create(Datasheet.new(datasheetTemplate, state))
@@ -115,7 +164,18 @@
         DatasheetFormActivity.open(this@DatasheetItemsActivity, itemId, true)
     }
 
+    // True for a short while after a creation was started. The limit lets the user try again when
+    // the awaited datasheet never arrives.
+    private fun isCreationRecent(): Boolean {
+        val startedAt = creationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object {
+        private const val KEY_NEW_DATASHEET_ID = "newDatasheet_id"
+        private const val KEY_CREATION_STARTED_AT = "creationStarted_at"
+        private const val REPEATED_TAP_WINDOW_MS = 5000L
+
         fun open(context: Context, datasheetTemplate: EavTemplate) {
             val intent = Intent(context, DatasheetItemsActivity::class.java)
 
